The "select all" action in the doll list ticks every doll, including ones already shipped, whose checkbox is hidden in edit mode. A shipping request built from that selection then includes dolls that cannot be sent again. Users need a select-all that only picks dolls still awaiting shipment. The screen also needs a way to tell whether all of those are currently ticked, so the select-all control can show the right state.

Selection lives on each MyDollEntity's checked flag. selectAll sets that flag to true on every item in getData() and then calls notifyDataSetChanged. In edit mode, bindItem hides the checkbox for dolls where isInOrder() is true and labels them 已发货. So after selectAll, shipped dolls carry a tick the user cannot see or clear from the row, and getCheckedDolls returns them too, because it filters only on isChecked(). The screen that builds a shipping request from getCheckedDolls therefore gets dolls that are already in an order.

I could change selectAll to skip shipped dolls. But the screen calls selectAll today, and it may rely on marking everything. So I add a separate selectAllUnshipped and leave selectAll and its comment as they are. The new method sets the flag to !isInOrder() rather than only setting true on unshipped dolls. That also clears any stale tick on a shipped doll, and a shipped doll's tick cannot be removed from its row. It ends with notifyDataSetChanged, like its siblings, because bindItem copies the flag into the checkbox only at bind time. I also add isAllUnshippedChecked, which walks mData the same way getCheckedDolls does. It returns false as soon as an unshipped doll is unchecked. It returns false when no unshipped doll exists at all, so a list with nothing to select never reads as "all selected". The selection rule matches the row rule exactly: isInOrder alone decides. Invalid dolls still show their checkbox, so they stay selectable.

Take three dolls: A unshipped, B shipped, C unshipped. Under selectAll, getCheckedDolls gives [A, B, C]. Under selectAllUnshipped it gives [A, C], and isAllUnshippedChecked is true. If the user then unticks C, it becomes false. With only B in the list, selectAllUnshipped leaves nothing checked, and isAllUnshippedChecked is false.

A test should pin these outcomes, including a list that mixes checked shipped dolls with unchecked unshipped ones. The screen still has to switch its select-all button to the new method, which probably happens separately.

@@ -102,12 +102,42 @@
     }
 
     /**
+     * Whether every doll not yet in an order is checked. Shipped dolls are ignored, and a list
+     * without unshipped dolls reports false.
+     */
+    public boolean isAllUnshippedChecked() {
+        boolean any = false;
+        for (Object item : mData) {
+            MyDollEntity o = (MyDollEntity) item;
+            if (!o.isInOrder()) {
+                if (!o.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
      * Marks every item, including those whose checkbox is hidden. notifyDataSetChanged then
      * rebinds all rows so the boxes match the flags.
      */
     public void selectAll() {
         for (Object entity : getData()) {
             ((MyDollEntity) entity).setChecked(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only dolls not yet in an order and clears the flag on shipped ones, whose checkbox
+     * is hidden in edit mode, so getCheckedDolls returns only dolls that can still be shipped.
+     */
+    public void selectAllUnshipped() {
+        for (Object entity : getData()) {
+            MyDollEntity doll = (MyDollEntity) entity;
+            doll.setChecked(!doll.isInOrder());
         }
         notifyDataSetChanged();
     }
